The start-and-login tests leave two paths untested. In the second-login test, the login screen the relogin path opens is thrown away. The test then builds a fresh main screen so that it redirects to login, which means the relogin could start nothing and the test would still pass. The wrong-code test only checks that the screen stays open. It never shows that the same screen still logs in once the right code is entered. I want both covered: the parent logs in on the screen the relogin opened, and a corrected code on the same screen reaches the main tabs.

Today every login in this test class goes through loginScreen(phone, code). It builds a MainActivity2 only for its redirect and waits for the RegisterByPhoneNum start. It then clears the recorded starts, builds the login screen from that intent, fills both fields and clicks the login button. mainAfterLogin wraps that. It waits for the MainActivity2 start, asserts the login screen is finishing, builds the main screen, and polls until fragments exist.

The second-login test calls Tools.passwordErrorNeedReLogin(teacherMain) and then TestApp.clearStarted() straight away. Whatever the relogin path started is discarded unread. After that, loginScreen builds a brand-new MainActivity2, and with no user that screen redirects to login on its own. So the parent's login never depends on the relogin having opened anything. If passwordErrorNeedReLogin stopped starting the login screen, the test would not notice. The comment says the test "forces the relogin path", but the relogin's own start is never looked at.

The wrong-code test waits for "手机号或验证码错误" in tv_msg_register, asserts the screen is not finishing, and drains the starts to check none opened MainActivity2. That proves a failure keeps the user on the screen. It does not prove the screen is still usable afterwards. A login screen that stayed open but ignored a second click, or kept some failed state, would pass that test. For the user this matters: after mistyping the code they would be stuck.

So I want one small option in the helpers: the login screen can be opened from any intent, not only from the main screen's redirect. I also want two sharpened cases built on it. I split loginScreen into two overloads. loginScreen(phone, code) keeps its signature and meaning for the existing callers. It still builds the main screen for its redirect and waits for the RegisterByPhoneNum start, then hands that intent to loginScreen(toLogin, phone, code). The new overload clears the recorded starts, builds the login screen from the intent, and submits. Filling the fields and clicking moves into a small submit helper, so a retry on an already open screen types and clicks exactly the way the first attempt does.

In the second-login test, I now call TestApp.clearStarted() before the relogin, not after it. Then I call passwordErrorNeedReLogin and wait for the RegisterByPhoneNum start it causes, and pass that intent to the new overload. Clearing first matters. Otherwise an earlier RegisterByPhoneNum start from the teacher's own login could satisfy the wait, and the wait must only see what the relogin caused. The overload clears again before the parent's click, as the old code did at that point, so the following wait for MainActivity2 still sees only what the parent's click causes.

That test keeps all of its checks: the parent's token, the null file server before the parent's address is known, the missing permissions file, the hidden add button, and the parent's file server. Only the source of the login intent changes. The redirect from a main screen with no user is still exercised by every other test, because they all go through the two-argument loginScreen. So no path loses coverage. The relogin path gains a real check: it has to start the login screen, and the parent has to log in from that screen. That passwordErrorNeedReLogin starts RegisterByPhoneNum is what its name and the test's comment imply. It is probably so, and the new wait is exactly the thing that pins it down.

For the retry case, the main-screen half of mainAfterLogin has to work on a login screen the test already holds. I move it into mainFrom(login). It waits for the MainActivity2 start, asserts login.isFinishing(), builds the main screen and polls for the tab fragments. mainAfterLogin becomes loginScreen followed by mainFrom, so its behaviour is unchanged. The new test enters "0000" first and waits for the same server message. It asserts the screen is not finishing, clears the recorded starts, submits the teacher's real code on the same RegisterByPhoneNum, and goes through mainFrom. Clearing before the second click keeps the MainActivity2 wait from depending on anything left over from the failed attempt.

I also want the retry to end in the same visible state as a first-time login, not merely in some MainActivity2 start. The tab checks in loginOpensTheMainTabs are exactly that state: four radio buttons, visible, labelled in ConstChannelChangeStrings.mainTags order, with the first tag as the title. I lift them into assertMainTabs(main) and call it from both tests. loginOpensTheMainTabs keeps the same assertions in the same order, just behind one call.

I considered a boolean flag on loginScreen to choose between the redirect and the relogin. A flag would still have to know how to obtain the relogin intent, and that depends on which main screen to relogin from. Passing the intent itself is simpler and makes no assumption about who started the login screen. I also considered leaving the wrong-code test alone and adding a separate retry test that copies all of it. Instead the new test repeats only the short wait for the message and the not-finishing check, because the retry only makes sense after a confirmed failure. The wrong-code test keeps its own drain of the starts untouched.

Take the second-login test as a first example. Under the present lines, the start that passwordErrorNeedReLogin causes is cleared unread. A fresh MainActivity2 produces the RegisterByPhoneNum intent, and the parent logs in from that. Even a relogin that starts nothing leads to the same passing run. Under the new lines, the starts are empty when the relogin runs, and waitForStarted(RegisterByPhoneNum.class) has to find a start made by the relogin itself. The parent's PARENT_PHONE and PARENT_CODE are typed on the screen built from it, and the token must then be "token-parent".

The second example is the retry. Today, TEACHER_PHONE with "0000" is the end of the story: message shown, screen open, no MainActivity2. With the new test, the same screen then gets TEACHER_PHONE and TEACHER_CODE. A MainActivity2 start must follow, and login.isFinishing() must become true. The main screen built from that intent must show rb_1_main7 to rb_4_main7 labelled mainTags[0] to mainTags[3], with mainTags[0] in tv_title_main2.

Beyond the helpers and the tests, only the header comment needs updating. It says loginScreen() chains from the previous screen's start and lists what the tests check. It now also has to say that the second login is made on the screen the relogin path opens, and that the right code after a wrong one still logs in from the same screen. The loginScreen javadoc is rewritten to match the split. No import changes: Intent, EditText, TextView and the assertions are already there.

@@ -2,9 +2,11 @@
  * Follows the app's start path under Robolectric: with no stored user the main screen sends the
  * user to the login screen, and a login against the stub server from TestApp opens the main tabs.
  * loginScreen() and mainAfterLogin() chain these steps, building each screen from the intent the
- * previous one started, which TestApp.waitForStarted picks out of the recorded starts. The tests
- * check the tabs, that a second login inherits neither the first user's permissions file nor their
- * file server, and that a wrong code keeps the login screen with the server's message.
+ * previous one started, which TestApp.waitForStarted picks out of the recorded starts; loginScreen()
+ * can also start from any intent that opened the login screen. The tests check the tabs, that a
+ * second login, made on the login screen the relogin path opens, inherits neither the first user's
+ * permissions file nor their file server, that a wrong code keeps the login screen with the
+ * server's message, and that the right code entered afterwards on that same screen still logs in.
  */
 package com.bririrel.jsx;
 
@@ -49,23 +51,42 @@
     }
 
     /**
-     * Builds the main screen only for its redirect, then drops the other recorded starts so later
-     * waits see only what the login click causes.
+     * Builds the main screen only for its redirect and logs in on the login screen it opens.
      */
     private RegisterByPhoneNum loginScreen(String phone, String code) {
         Robolectric.buildActivity(MainActivity2.class).setup();
         Intent toLogin = TestApp.waitForStarted(RegisterByPhoneNum.class);
+        return loginScreen(toLogin, phone, code);
+    }
+
+    /**
+     * Opens the login screen from the given intent, whoever started it, drops the other recorded
+     * starts so later waits see only what the login click causes, and submits the phone and code.
+     */
+    private RegisterByPhoneNum loginScreen(Intent toLogin, String phone, String code) {
         TestApp.clearStarted();
         RegisterByPhoneNum login = Robolectric.buildActivity(RegisterByPhoneNum.class, toLogin).setup().get();
+        submit(login, phone, code);
+        return login;
+    }
+
+    /** Types the phone and code into an open login screen and presses its login button. */
+    private void submit(RegisterByPhoneNum login, String phone, String code) {
         ((EditText) login.findViewById(R.id.et_phone_register)).setText(phone);
         ((EditText) login.findViewById(R.id.et_code_register)).setText(code);
         login.findViewById(R.id.btn_login_register).performClick();
-        return login;
     }
 
     /** Logs in on the login screen, which closes, and opens the main screen it starts until its tabs are there. */
     private MainActivity2 mainAfterLogin(String phone, String code) {
-        RegisterByPhoneNum login = loginScreen(phone, code);
+        return mainFrom(loginScreen(phone, code));
+    }
+
+    /**
+     * Waits for the main screen that a login on the given login screen starts, checks that the
+     * login screen closes, and opens the main screen until its tabs are there.
+     */
+    private MainActivity2 mainFrom(RegisterByPhoneNum login) {
         Intent toMain = TestApp.waitForStarted(MainActivity2.class);
         // The login screen is expected to finish once it has started the main screen.
         assertTrue(login.isFinishing());
@@ -76,9 +97,8 @@
         return main;
     }
 
-    @Test
-    public void loginOpensTheMainTabs() {
-        MainActivity2 main = mainAfterLogin(TestApp.TEACHER_PHONE, TestApp.TEACHER_CODE);
+    /** Checks that the four tabs are shown in ConstChannelChangeStrings.mainTags order, with the first tag as the title. */
+    private static void assertMainTabs(MainActivity2 main) {
         int[] tabs = {R.id.rb_1_main7, R.id.rb_2_main7, R.id.rb_3_main7, R.id.rb_4_main7};
         for (int i = 0; i < tabs.length; i++) {
             RadioButton tab = main.findViewById(tabs[i]);
@@ -91,6 +111,11 @@
     }
 
     @Test
+    public void loginOpensTheMainTabs() {
+        assertMainTabs(mainAfterLogin(TestApp.TEACHER_PHONE, TestApp.TEACHER_CODE));
+    }
+
+    @Test
     public void aSecondLoginStartsWithoutTheFirstUsersPermissionsAndFileServer() {
         MainActivity2 teacherMain = mainAfterLogin(TestApp.TEACHER_PHONE, TestApp.TEACHER_CODE);
         ImageView teacherAdd = teacherMain.findViewById(R.id.iv_addpost_main2);
@@ -99,10 +124,12 @@
         File permissions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_Permission");
         assertTrue(permissions.exists());
 
-        // Forces the relogin path from the teacher's main screen before the parent logs in.
+        // Forces the relogin path from the teacher's main screen; the parent logs in on the login
+        // screen that path opens, so the starts are cleared first to see only what it causes.
+        TestApp.clearStarted();
         Tools.passwordErrorNeedReLogin(teacherMain);
-        TestApp.clearStarted();
-        RegisterByPhoneNum login = loginScreen(TestApp.PARENT_PHONE, TestApp.PARENT_CODE);
+        Intent toRelogin = TestApp.waitForStarted(RegisterByPhoneNum.class);
+        RegisterByPhoneNum login = loginScreen(toRelogin, TestApp.PARENT_PHONE, TestApp.PARENT_CODE);
         Intent toMain = TestApp.waitForStarted(MainActivity2.class);
         assertTrue(login.isFinishing());
         assertEquals("token-parent", MyApplication.getUserToken());
@@ -122,6 +149,20 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneLogsInFromTheSameScreen() {
+        RegisterByPhoneNum login = loginScreen(TestApp.TEACHER_PHONE, "0000");
+        TextView message = login.findViewById(R.id.tv_msg_register);
+        TestApp.waitUntil("the server's message", () -> "手机号或验证码错误".contentEquals(message.getText()));
+        assertFalse(login.isFinishing());
+
+        // The failed attempt must leave the screen usable: the right code typed over the wrong one
+        // logs in without reopening the login screen.
+        TestApp.clearStarted();
+        submit(login, TestApp.TEACHER_PHONE, TestApp.TEACHER_CODE);
+        assertMainTabs(mainFrom(login));
+    }
+
+    @Test
     public void wrongCodeKeepsTheLoginScreenWithTheServerMessage() {
         RegisterByPhoneNum login = loginScreen(TestApp.TEACHER_PHONE, "0000");
         TextView message = login.findViewById(R.id.tv_msg_register);
